When the registration request fails partway, because the connection breaks, the reply cannot be parsed, or no result comes back at all, the progress dialog simply disappears and the user is told nothing. They cannot tell whether the account was created. A failed attempt should say so and leave the filled-in form on screen so the user can try again.

The submitServer method and its worker thread have three outcomes that reach the user today. A result whose login state is true posts CMD_REGISTER_SUCCESS. A non-null result that is not logged in posts a runnable that shows the server's message in an AlertDialog. If there is no network before the request starts, code 55 shows a toast and closes the screen. The two catch blocks for IOException and JSONException only call printStackTrace and fall through to progressDialog.dismiss(). A null return from loginVerify matches neither branch of the if, so it falls through the same way. In all three of these cases the spinner vanishes and the screen looks exactly as it did before the tap. That is worse than an error, because the user may think the account exists, or may tap again without knowing why the first attempt failed.

I want a distinct failure message through mHandler, CMD_REGISTER_FAIL, next to CMD_REGISTER_SUCCESS. The worker sends it from both catch blocks and from a new else branch for a null result, and the handler shows a short toast. Reusing code 55 looks tempting because it already shows the network-failure text, but it also calls finish(). That is right when the device has no network before anything is sent. It is wrong after a request attempt, because it throws away the email, nickname and password the user just typed. So the new case shows the same R.string.menuNetFail text but stays on the page. I also keep the toast in the handler rather than calling showShortToast from the worker, because it touches the UI and the handler already runs on the main thread. That matches how the success and server-rejection paths post to it.

The dismiss at the end of the worker stays where it is and is still reached after every outcome. Only the comment above the catches changes, since it currently says exceptions produce no message to the user. The server-rejection path is untouched, so a refused registration still shows the server's text in the dialog and never also shows the toast. loginVerify receives mHandler, so it may already post some messages of its own for certain failures. That still has to be checked; if it does, a user could see two notices for one failure, which is noisy but not harmful.

For example, suppose the connection drops mid-request and loginVerify throws an IOException. Today the stack trace is printed, the dialog closes, and nothing else happens. With the change the dialog closes, the menuNetFail toast appears, and the form keeps all three values. If loginVerify returns null, the outcome is the same: nothing today, the toast afterwards. A successful registration still sends only CMD_REGISTER_SUCCESS and moves on to SignActivity.

A test should fake the user implementation so that loginVerify throws IOException, throws JSONException, and returns null. For each of these it should assert that the failure toast is shown and that the activity is not finishing. It should also assert that a non-null, not-logged-in result still produces the dialog and no toast.

@@ -59,6 +59,8 @@
     private ProgressDialog progressDialog = null;
 
     private static final int CMD_REGISTER_SUCCESS = 1; // 注册成功
+
+    private static final int CMD_REGISTER_FAIL = 2; // 注册请求失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +191,18 @@
                                             .show();
                                 }
                             });
+                        } else {
+                            // No result at all: tell the user rather than closing silently.
+                            mHandler.sendEmptyMessage(CMD_REGISTER_FAIL);
                         }
                     } catch (IOException e) {
-                        // Exceptions are only printed, with no message to the user, and control
-                        // falls through to the dismiss below.
+                        // The request did not complete; the user is told so through mHandler and
+                        // control falls through to the dismiss below.
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(CMD_REGISTER_FAIL);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(CMD_REGISTER_FAIL);
                     }
 
                     // Reached after every outcome, including both caught exceptions, so the dialog
@@ -226,6 +233,10 @@
                     RegisterActivity.this.startAnim();
                     finish();
                     break;
+                case CMD_REGISTER_FAIL:
+                    // 请求失败：提示并留在本页，保留已填写的内容以便重试
+                    showShortToast(getString(R.string.menuNetFail));
+                    break;
                 case 55: // network failure
                     showShortToast(getString(R.string.menuNetFail));
                     removeMessages(55);
